The digital clock redraws itself on every whole second, but it only ever shows hours and minutes, so there is no way to put a seconds display on the wallpaper. I want an option on the clock view to turn seconds on or off. It should work in both 12- and 24-hour modes, and the smaller AM/PM suffix should keep working. When the option is switched on an attached clock, the text should change at once, not after a tick. It stays off by default, so existing layouts and code that build the clock look exactly as they do now.

Today the clock picks its pattern in updateFormat: "k:mm " when the system is in 24-hour mode and "h:mmaa" otherwise. The ticker Runnable runs once when the view is attached. It sets mCalendar to the current time, formats it with mFormat, upper-cases the result and, in 12-hour mode, gives the last two characters an AbsoluteSizeSpan. It then sets the text and posts itself again for the start of the next second. So the view already does the work of a seconds clock, redrawing every second, but the pattern has no seconds field. There is no way to ask for one.

The smallest change that fits is a boolean on the view that updateFormat takes into account. I add a private field showSeconds, off by default, with a public setShowSeconds and isShowSeconds pair. Code that builds the clock today, for example new CustomDigitalClock(activity) in the test, gets the same text it gets now. The only thing a caller can notice is the new pair of methods.

For the patterns with seconds I use "k:mm:ss " and "h:mm:ssaa". Putting the seconds before the AM/PM marker matters because the span code relies on the marker being the last two characters. With "h:mm:ssaa" that still holds, so the span logic does not need to change. The 24-hour pattern keeps its trailing space so it lines up with the existing minute-only version. I considered letting callers pass a whole pattern string, but the span code assumes the marker sits at the end in 12-hour mode. An arbitrary pattern could break that or shrink the wrong characters. A single on/off option keeps that assumption safe.

Some example values. At 14:05:09 in 24-hour mode the present code shows "14:05 ". With seconds on it shows "14:05:09 ". At 2:05:09 in the afternoon in 12-hour mode the present code shows "2:05PM", with the span over indices 4 to 6. With seconds on it shows "2:05:09PM", nine characters long, with the span over indices 7 to 9. That is still exactly "PM".

The harder part is making the change visible at once. The observer path is happy to wait for the next tick, since the ticker reads mFormat on every run. But a caller who flips the option expects the text to change right away. The obvious shortcut, calling ticker.run() from the setter, would be wrong. Unless detached is set, run() ends with handler.postAtTime(ticker, next), so an extra call would start a second self-reposting chain. From then on every second would be formatted twice, and each further toggle would add another chain. Only detaching would stop them all.

To avoid that, I move the formatting half of the Runnable into a private updateText method: set the calendar, build the SpannableStringBuilder, apply the span, setText and invalidate. The ticker keeps its detached check and its scheduling, and calls updateText in place of the inline code. The setter calls updateText directly. That redraws the text once without touching the posted tick, so the existing one-second schedule carries on unchanged.

The setter has to care about when it is called. Before the view is attached, ticker is still null. mFormat can be computed, because updateFormat only needs getContext, which the constructor already has. But there is nothing to redraw yet, and onAttachedToWindow calls updateFormat and runs the first tick anyway. After detach, ticker is not null but detached is true. Drawing then would be harmless, but it serves no purpose, and the existing code treats detached as the signal to do nothing. So the setter redraws only when ticker is set and detached is false. When the value does not change, it returns early so repeated calls do not cause needless redraws.

The observer keeps working as before. It calls updateFormat, which now reads showSeconds. So a switch between 12- and 24-hour mode made while seconds are shown gives the matching pattern with seconds, and the other way round. The span condition still uses get24HourMode() on each run, as it does today. I leave that alone, because changing when the AM/PM shrink applies is not part of this option.

Comments need care. The header block describes what the view does, so I add a sentence saying seconds can be switched on and that the change shows immediately while attached. The comment in updateFormat about the ticker reading mFormat stays true for the observer path. I extend it to say why the seconds field goes before the marker. The span comment moves into updateText along with its code, and I note that it also holds with seconds shown. I leave the scheduling comment with the worked example (12,345 to 13,000) where it is, because the scheduling does not change.

I thought about slowing the ticker to once a minute when seconds are off, since the text then changes only at minute boundaries. That is a separate concern and would change when the text updates for existing users. The option here is only about what is shown, so the one-second cadence stays.

A test should pin down several things. With the option off, the text matches today's output for both modes. Turning it on gives the seconds field in the right place, and in 12-hour mode the AbsoluteSizeSpan still covers exactly the last two characters. isShowSeconds reflects the setter. Toggling on an attached view updates getText() immediately, without advancing the clock. A test could also check that toggling several times does not leave more than one tick pending. With a scheduler-controlled test looper, that means advancing one second and seeing the text set once.

Nothing else in the class needs to change. onDetachedFromWindow still unregisters the observer and sets detached. The Handler setup in onAttachedToWindow stays as it is. The constructors keep calling init unchanged, and showSeconds gets its default from the field initializer, so the existing constructors still produce the minute-only clock.

@@ -3,7 +3,8 @@
  * settings observer, picks the 12- or 24-hour pattern and starts a Runnable. The Runnable formats
  * mCalendar with mFormat, shrinks the AM/PM suffix and reposts itself. Detaching unregisters the
  * observer and sets detached, which stops the reposting. The observer only recomputes mFormat, and
- * the next tick uses the new value.
+ * the next tick uses the new value. Seconds can be switched on with setShowSeconds, which redraws
+ * at once while the view is attached and leaves the posted tick on its schedule.
  */
 package com.torlalin.ChristmasWallpapers;
 
@@ -30,6 +31,8 @@
 	private Runnable ticker;
 	private boolean detached = false;
 	private SettingsObserver observer;
+	// Off by default, so the clock shows hours and minutes only unless asked otherwise.
+	private boolean showSeconds = false;
 	
 	public CustomDigitalClock(Context context)
 	{
@@ -47,8 +50,32 @@
 	{
 		final boolean clockView24 = get24HourMode();
 		// The ticker reads mFormat on every run, so a new format appears within a second of this
-		// call.
-		mFormat = (clockView24 ? "k:mm " : "h:mmaa");
+		// call. The seconds field goes before "aa" so that the marker stays the last two
+		// characters, which the AM/PM span relies on.
+		if (showSeconds)
+			mFormat = (clockView24 ? "k:mm:ss " : "h:mm:ssaa");
+		else
+			mFormat = (clockView24 ? "k:mm " : "h:mmaa");
+	}
+	
+	/**
+	 * Shows or hides the seconds. While the view is attached the text changes at once; before
+	 * that, the first tick uses the chosen format.
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		if (this.showSeconds == showSeconds)
+			return;
+		this.showSeconds = showSeconds;
+		updateFormat();
+		// Redraw only the text. Running the ticker here would post a second, parallel tick loop.
+		if (ticker != null && !detached)
+			updateText();
+	}
+	
+	public boolean isShowSeconds()
+	{
+		return showSeconds;
 	}
 	
   private class SettingsObserver extends ContentObserver
@@ -79,6 +106,24 @@
 		return DateFormat.is24HourFormat(getContext());
 	}
 	
+	// Formats the current time with mFormat and shows it. Used by the ticker on each whole second
+	// and by setShowSeconds for an immediate redraw; it schedules nothing itself.
+	private void updateText() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		
+		SpannableStringBuilder str = new SpannableStringBuilder(DateFormat.format(mFormat, mCalendar).toString().toUpperCase());
+		// Smaller AM/PM suffix in 12-hour mode
+		if (!get24HourMode())
+		{
+			// Spans the last two characters, which in 12-hour mode are the upper-cased
+			// marker produced by "aa", with or without seconds.
+			str.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.sp15)), str.length()-2, str.length(),
+	                  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		setText(str);
+		invalidate();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		
@@ -94,19 +139,7 @@
 				if(detached){
 					return;
 				}
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				
-				SpannableStringBuilder str = new SpannableStringBuilder(DateFormat.format(mFormat, mCalendar).toString().toUpperCase());		
-				// Smaller AM/PM suffix in 12-hour mode
-				if (!get24HourMode())
-				{
-					// Spans the last two characters, which in 12-hour mode are the upper-cased
-					// marker produced by "aa".
-					str.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.sp15)), str.length()-2, str.length(),
-		                  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				setText(str);	
-				invalidate();
+				updateText();
 				 
 				// Schedule the next tick at the start of the next second
 				long now = SystemClock.uptimeMillis();
